When the current exam has a long name, the check icon that marks it as active gets squeezed or vanishes from the row. The text takes whatever width it needs first, and the gap and the icon are left with the remainder, which can be nothing. The user then loses the marker on exactly the row that needs it. The icon and its 12dp gap should always keep their full size, with a long name or badge text wrapping in the width that is left. Rows with short text, and rows for other exams, should look as they do now.

The row lays out a text column at the start and, for the current exam only, a spacer and a check icon after it. The comment above the spacer promises at least 12dp between text and check even when SpaceBetween has no spare room. That promise does not hold. A Row measures children that carry no weight in order and hands each one only the width its predecessors left over. The column comes first and has nothing but vertical padding on it, so it may claim the whole row.

SpaceBetween does not help, because an arrangement only places children after they have been measured. It can share out spare width, but it cannot win any back from a column that is already too wide. The spacer's 12dp and the icon's 16dp are preferred sizes as well, so both are clamped to whatever maximum the row passes down. The cause is therefore the measuring order, and changing the arrangement alone would not cure it.

Take a row 300dp wide for the current exam, with a name that needs 290dp on one line. Today the column takes 290dp, the spacer gets the last 10dp and the icon is measured at zero width, so no check appears. With a name that needs 400dp, the text wraps at the full 300dp, and both spacer and icon end up with nothing. The user sees a coloured, bold name but no check.

The remedy is to give the column a weight of 1. A Row measures its unweighted children first and divides the remainder among the weighted ones. In the same 300dp row the spacer and icon take 12dp and 16dp, and the column is offered 272dp. The 290dp name wraps inside that width and the check is drawn at full size. The 400dp name wraps in the same 272dp.

Short names must not move. With a name that needs 100dp, today's row has 172dp to spare, and SpaceBetween puts 86dp on each side of the spacer, which leaves the icon starting at 284dp. With the weight, the column spans 272dp with its text still aligned to the start, the spacer follows, and the icon again starts at 284dp. For any other exam the column is the only child, so it may use the full width, just as it can now.

Once the column fills the remaining width there is nothing left for SpaceBetween to distribute. Keeping it would suggest that it still does the positioning, so I switch to Arrangement.Start and let the comment credit the weight. I considered a weight that does not fill, combined with SpaceBetween, which would also protect the icon. It needs two mechanisms to explain one layout, though, and gives no visible benefit here.

Another option is to cut the name to a single line with an ellipsis. That would hide part of an exam name that is readable today, and without the weight a long truncated name could still claim the row's whole width. Wrapping keeps all the text and only makes the row taller, and the centred vertical alignment keeps the check level with the middle of the text block. The badge text sits in the same column, so a long badge is contained by the same rule.

Two edge cases remain. If the row is narrower than 28dp, the gap and icon cannot both fit whatever the order, and I do not try to handle that. Weights also rely on a bounded width, which the fillMaxWidth call on the row already assumes; the exam selector sheet probably supplies one, but that is worth a check. That sheet builds the item from isCurrent and the exam and invokes it straight away, and neither the constructor nor the call changes, so it needs no adjustment.

A Compose UI test should pin the behaviour at a fixed row width. With a current exam whose name is far wider than the row, the node described as "Active" should be 16dp wide and end at the row's edge, with the text ending at least 12dp before it. A second case with a short name should find the icon at that same end edge, and a third with isCurrent false should find no such node. The comments need attention too: the one on SpaceBetween stops being true, and the one on the spacer should state what really guarantees the gap.

@@ -1,8 +1,9 @@
 /*
  * Renders one row for an exam in a top-bar list, with the exam name and its badge text stacked on
- * the left and, only for the current exam, a check icon on the right. Both inputs are fixed at
- * construction. Calling the instance like a function emits the row, and isCurrent alone switches
- * the colors, the name's weight and whether the icon appears.
+ * the left and, only for the current exam, a check icon on the right. The icon and the gap before
+ * it keep their full size, and a name or badge text too long for the rest of the row wraps. Both
+ * inputs are fixed at construction. Calling the instance like a function emits the row, and
+ * isCurrent alone switches the colors, the name's weight and whether the icon appears.
  */
 package com.evtera.app.ui.components
 
@@ -43,23 +44,31 @@
     /**
      * Because this is the invoke operator, a caller inside composable code emits the row by
      * calling the instance directly, as item().
+     *
+     * The row fills the width it is given and grows in height when the text wraps. The check icon
+     * of the current exam stays visible however long the name or the badge text is.
      */
     @Composable
     operator fun invoke() {
-        // SpaceBetween pins the text column to the start edge and the check icon to the end edge
-        // of the full-width row.
+        // The weighted text column fills all the width the check icon leaves free, which pins the
+        // text to the start edge and the icon to the end edge of the full-width row.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(
-                modifier = Modifier.padding(vertical = 4.dp),
+                // A Row measures its weighted children last. Without the weight, a long name would
+                // claim the whole row first and leave no width for the icon.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 4.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The current exam's name is bold in MedBlueLight, and every other name is normal
-                // weight in MedWhite.
+                // weight in MedWhite. Neither text has a line limit, so long ones wrap within the
+                // column instead of being cut off.
                 Text(
                     text = exam.name,
                     color = if (isCurrent) MedBlueLight else MedWhite,
@@ -73,13 +82,15 @@
                     fontWeight = FontWeight.Medium,
                 )
             }
-            // The spacer is added only with the icon, so it keeps at least 12dp between the text
-            // and the check even when SpaceBetween has no spare room.
+            // The spacer is added only with the icon, so other rows give their full width to the
+            // text. It has no weight and is measured before the text column, which keeps 12dp
+            // between the two even when the text fills its column.
             if (isCurrent) {
                 Spacer(Modifier.width(12.dp))
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = "Active",
+                    // Also unweighted, so a long name cannot shrink the check.
                     modifier = Modifier.size(16.dp),
                     tint = MedBluePrimary,
                 )
